A medication can record an allergic reaction, its severity and a dose-change marker, but neither the tooltip nor the history text shows any of them. Every edit becomes a new history row, so rows that differ only in one of these values look identical, and a clinician hovering over a line gets no hint of a past reaction. Show the dose-change arrow with the drug name, and the reaction with its severity, in both the tooltip and the history. Medications with nothing recorded must read exactly as today, and the list and history columns must stay the same.

The tooltip is built purely from the list columns: the present loop walks over getListText and puts three spaces after each entry. Whatever is not a list column therefore cannot reach the tooltip. The history text has its own array, with patient, generic name, commercial name, drug type, start date, stop date and stop reason. Neither place reads getAllergy, getSeverity or getDosageChange.

That is awkward for the history in particular. The class comment says that saving never overwrites a stored row and that an edit inserts a new one linked from the old. If someone raises the allergy level from possible to certain and touches nothing else, the two history rows carry the same seven strings. A row exists because something changed, yet the text cannot say what.

The most direct idea is to add columns to getListText, since the tooltip would pick them up for free. I reject it because the medication report passes that array straight into a report line, so every extra entry would turn up there as an extra cell. The tooltip has to add its own information on top of the list columns and leave the array alone.

For the history the clean-looking option is new columns with new titles. The titles this class uses are localized messages, so new ones would need entries in the message files, and whatever displays the history probably relies on the titles and values lining up. Keeping seven values and enriching two of them avoids both problems. The arrow belongs in front of the commercial name, since the formatted drug names already put it in front of a name. The reaction fits in brackets after the stop reason, because a reaction is commonly why a drug is stopped.

I want the same wording in both places, so the reaction text comes from one private method, getReactionText. It returns an empty string when the allergy level is missing or is ALLERGY_NONE, and otherwise takes the text from ALLERGY_TEXT. When a severity above SEVERITY_NONE is set, it adds the matching SEVERITY_TEXT entry after a slash. The prescription report already joins the two texts with " / ", so I use that separator and users meet one notation throughout.

A severity with no allergy level stays out of both texts. Without a reaction there is nothing for the severity to qualify, and a lone "serious" next to a drug name would mislead more than it helps. The opposite case, a reaction whose severity has not been graded, shows the reaction alone, without a dangling slash.

The arrow gets a small method too, getDosageChangeArrow. CHANGE_DOSE.getChangeDose takes the stored Integer and getTextHtml gives the character, which is the same pair of calls the HTML detail name makes. The difference is that the tooltip and the history never look at the marker today, so a row with no marker or an unknown one displays without trouble. I keep it that way: a null marker, or a value with no matching constant, gives an empty prefix. I leave the formatted-name methods as they are, since their behaviour is not in question.

Take a medication named "Abc" with allergy 2, severity 2 and the dose marker set to an increase. Today the tooltip is "Abc", the start date, the stop date and the note, each followed by three spaces, and nothing else. With the new lines it starts with the arrow directly before "Abc", carries on with the same dates and note, and ends with ALLERGY_TEXT[2], " / ", SEVERITY_TEXT[2] and three more spaces. In the history, a stop reason of "rash" reads "rash" today and becomes "rash (" plus that same reaction text plus ")".

Now take the same medication with allergy 0, severity 0 and marker 0. The reaction text is empty and the arrow is empty, so the tooltip is character for character what the loop gives today, including the trailing gap, and the history values are equal as well. A null note still appears as "null" in the tooltip, because StringBuilder appends a null string the way concatenation does. I do not want to change that silently here.

The stop reason needs some care with blanks. A null reason shows as "---" today, so with a reaction it becomes "--- (" and the reaction in brackets, which reads correctly as no reason given but a reaction noted. An empty reason would leave a leading space before the bracket, so I trim the combined string. The trim runs only when there is a reaction; a reason on its own goes through untouched, even if it has spaces around it.

Since I rewrite the tooltip loop anyway, I fetch the list columns once into a local variable. The present code calls getListText for the loop condition and again for each entry, and its comment says so; that comment would be false afterwards, so it has to describe the new content. The history comment and the class comment also need a few words about the reaction and the arrow. No signature changes, and both new methods stay private, so callers are affected only by the richer text.

A test should pin the unchanged case first: allergy, severity and marker at 0 must give a tooltip equal to the list columns, each with three spaces after it. Then it should check a reaction with and without a severity, a severity without a reaction, and a null marker. For the history it should assert that the number of values still equals the number of titles, that the arrow stands before the commercial name and not before the generic one, and that null, empty and filled stop reasons combine properly with a reaction. A last check that getListText still returns four entries protects the report.

@@ -2,7 +2,8 @@
  * Models one medication line in a patient's record: the drug, its start, stop and end dates,
  * allergy and severity levels, and a dose-change marker, stored as epoch-millisecond longs through
  * the inherited base fields. Calendar wrappers turn those longs into dates for validation, the
- * active checks and the list, tooltip and history texts. Saving never overwrites a stored row: an
+ * active checks and the list, tooltip and history texts; the last two also show the dose-change
+ * arrow and any recorded allergic reaction. Saving never overwrites a stored row: an
  * edit inserts a new row linked from the old one, and a type-6 seen record tracks what happened in
  * the encounter. The formatted-name methods combine the nested dose-change marker with the drug
  * name in the layout chosen by user preferences, as plain, HTML or Jasper markup.
@@ -187,6 +188,10 @@
 	public static final int ALLERGY_PROBABLE = 2;
 	public static final int ALLERGY_CERTAIN = 3;
 	/**
+	 * Stands between the allergy text and the severity text when both are shown together.
+	 */
+	private static final String REACTION_SEPARATOR = " / "; //$NON-NLS-1$
+	/**
 	 * Indexed by the SEVERITY_ constants below, from 0 (SO) to 6 (POTENTIELLEMENT_MORTELLE).
 	 */
 	public static final String[] SEVERITY_TEXT = { SO, LEGER, MODERE,
@@ -342,15 +347,23 @@
 	}
 
 	/**
-	 * Joins the list columns, each followed by three spaces, so the result keeps a trailing gap;
-	 * getListText is called again on every pass of the loop.
+	 * Joins the list columns, each followed by three spaces, so the result keeps a trailing gap.
+	 * The dose-change arrow goes in front of the drug name, and a recorded allergic reaction
+	 * follows the last column with the same gap after it.
 	 */
 	public String getToolTipText() {
-		String text = ""; //$NON-NLS-1$
-		for (int i = 0; i < getListText().length; i++) {
-			text = text + getListText()[i] + "   ";
-		}
-		return text;
+		String[] columns = getListText();
+		StringBuilder text = new StringBuilder();
+		// The drug name is the first column, so the arrow lands directly before it.
+		text.append(getDosageChangeArrow());
+		for (int i = 0; i < columns.length; i++) {
+			text.append(columns[i]).append("   ");
+		}
+		String reaction = getReactionText();
+		if (reaction.length() > 0) {
+			text.append(reaction).append("   ");
+		}
+		return text.toString();
 	}
 
 	public Object getNext() {
@@ -570,6 +583,23 @@
 	}
 
 	/**
+	 * Describes the recorded allergic reaction, followed by its severity when one is set. Gives
+	 * an empty string when no reaction is recorded, even if a severity is.
+	 */
+	private String getReactionText() {
+		if (getAllergy() == null || getAllergy().intValue() <= ALLERGY_NONE) {
+			return ""; //$NON-NLS-1$
+		}
+		String reaction = ALLERGY_TEXT[getAllergy().intValue()];
+		if (getSeverity() != null
+				&& getSeverity().intValue() > SEVERITY_NONE) {
+			reaction = reaction + REACTION_SEPARATOR
+					+ SEVERITY_TEXT[getSeverity().intValue()];
+		}
+		return reaction;
+	}
+
+	/**
 	 * Uses the seen state as an index into EncounterObjectSeen.OPERATION_STRING.
 	 */
 	public String getSeenStateText(EncounterAnchor anchor) {
@@ -608,26 +638,45 @@
 
 	/**
 	 * Values line up with getHistoryColumns; the drug type indexes BASE_DRUG_TYPE_TEXT, and a
-	 * missing stop date or stop reason shows as "---".
+	 * missing stop date or stop reason shows as "---". The dose-change arrow precedes the
+	 * commercial name, and a recorded allergic reaction follows the stop reason in parentheses.
 	 */
 	@Override
 	public String[] getHistoryText() {
+		String stopReason = getStopReason() != null ? getStopReason() : "---";
+		String reaction = getReactionText();
+		if (reaction.length() > 0) {
+			// Trimmed so an empty stop reason leaves no space before the parenthesis.
+			stopReason = (stopReason + " (" + reaction + ")").trim();
+		}
 		String[] data = {
 				getPatient().getName(),
 				getDrug().getBaseDrug().getName(),
-				getDrug().getName(),
+				getDosageChangeArrow() + getDrug().getName(),
 				BaseDrug.BASE_DRUG_TYPE_TEXT[getDrug().getBaseDrug()
 						.getDrugType().intValue()],
 				DateUtil.dtoc(getStartDateCalendar()),
 				getStopDateCalendar() != null ? DateUtil
 						.dtoc(getStopDateCalendar()) : "---",
-				getStopReason() != null ? getStopReason() : "---" };
+				stopReason };
 		return data;
 	}
 
 	@Override
 	public Calendar getDateEntryCalendar() {
 		return getModificationEntry().getDateEntryCalendar();
+	}
+
+	/**
+	 * Gives the dose-change arrow for the tooltip and history texts, or an empty string when the
+	 * marker is missing, unknown or NO_INFO.
+	 */
+	private String getDosageChangeArrow() {
+		if (getDosageChange() == null) {
+			return ""; //$NON-NLS-1$
+		}
+		CHANGE_DOSE change = CHANGE_DOSE.getChangeDose(getDosageChange());
+		return change != null ? change.getTextHtml() : ""; //$NON-NLS-1$
 	}
 
 	/**
